A comment row counts as exposed as soon as any sliver of it is on screen, so impressions include comments nobody could have read. Let whoever attaches the listener require a minimum portion of the row's height to be visible first. Existing usage must keep reporting exactly as it does today.

The pre-draw check asks only whether getGlobalVisibleRect returns true. That method also fills rect with the visible part of the row, but the result is never looked at. One visible pixel is therefore enough to set comment.exposed, and since the flag makes the report a one-time event, a row that peeks in at the edge is counted for good even if the user never scrolls further.

The measurement I need is already in rect, so I compare its height with a share of itemView.getHeight(). A share suits this better than a fixed pixel count because comment rows probably vary in height with their text. I look at height only, since the rows probably scroll vertically. The share is chosen at construction, next to the other final fields. The view holder attaches this listener with four arguments, so that constructor stays and passes 0, which leaves the height comparison always satisfied once the row is visible.

Take a row 200 pixels high. With 1 pixel showing, the present condition is true and the comment is marked exposed. With a share of 0 the new condition is 1 >= 0, so the outcome is the same. With a share of 0.5 it is 1 >= 100, which fails: the flag stays unset and a later pre-draw tries again. Once 100 pixels show, 100 >= 100 holds and the exposure counts, so the boundary is inclusive.

One limit deserves a comment on the field: a row taller than the area it scrolls in can never show its full height, so a share close to 1 might never be reached for a very long comment. The class description also has to mention the share, because visibility alone no longer always suffices. A test should pin down that the four-argument form still accepts a single visible pixel, that a share of 0.5 rejects 99 of 200 pixels and accepts 100, and that a rejected row leaves comment.exposed false.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw listener that reports a comment row's impression once. On each pre-draw, while the
- * comment is not yet exposed, it checks whether the row has a visible area on screen. The first
+ * comment is not yet exposed, it checks whether the row has a visible area on screen that covers
+ * at least minVisibleShare of the row's height; the default of 0 accepts any visible area. The first
  * time it does, it marks the comment exposed, reports show_book and impr_comment, and unregisters
  * itself. The exposed flag lives on the CommentReplyItem, so a listener attached again for an
  * already reported comment just removes itself.
@@ -20,13 +21,22 @@
     public final CommentViewHolder holder;
     public final ItemDataModel book;
     public final int position;
+    // Share of the row's height, from 0 to 1, that must be visible before the exposure counts. A row
+    // taller than its scrolling area never reaches 1, so long comments need a lower value.
+    public final float minVisibleShare;
 
     public CommentExposureListener(CommentReplyItem comment, CommentViewHolder holder, ItemDataModel book, int position) {
+
+        this(comment, holder, book, position, 0f);
+    }
+
+    public CommentExposureListener(CommentReplyItem comment, CommentViewHolder holder, ItemDataModel book, int position, float minVisibleShare) {
 
         this.comment = comment;
         this.holder = holder;
         this.book = book;
         this.position = position;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -34,8 +44,9 @@
 
         if (!this.comment.exposed) {
             Rect rect = new Rect();
-            // 只在条目可见时上报一次曝光
-            if (this.holder.itemView.getGlobalVisibleRect(rect)) {
+            // 只在条目可见高度达到要求时上报一次曝光
+            if (this.holder.itemView.getGlobalVisibleRect(rect)
+                    && rect.height() >= this.minVisibleShare * this.holder.itemView.getHeight()) {
                 // The flag is set before reporting, so later pre-draws for the same item skip
                 // reporting.
                 this.comment.exposed = true;
